The confirm dialog ignores any configuration made before its first show(). The title, content, button texts, hidden cancel button and click listeners all need to be set after show(), or they are silently dropped. The dialog then appears with layout defaults and a confirm button that does nothing. Callers have to remember this ordering, and getting it wrong fails quietly. The setters should work whether they are called before or after show(). Values given before the dialog is created should appear when it first opens. Calling them after show() should behave exactly as it does today.

Every setter on the dialog follows the same pattern. It checks whether its view field is non-null and only then touches the view. The view fields are assigned in onCreate, and the Dialog framework only calls onCreate during the first show(). So before that point every field is null and every setter does nothing. The header comment states this plainly. It reads as a warning about a limitation, not a design goal.

The cost is real. A typical caller builds the dialog, configures it and then shows it. One caller calls setConfirmText("去设置") and then setOnConfirmClickListener. If it did that before show(), the button would keep the layout's default text and have no click handler at all. The dialog could then only be closed by cancel or back. Other callers show first and configure afterwards, which works, but only because they know the ordering rule.

I want the setters to record what they are given so that onCreate can apply it once the views exist. The alternative the code suggests is to inflate and find the views in the constructor instead of onCreate. That changes when setContentView happens relative to the Dialog lifecycle. It would also affect CommonDialog, which extends this class and probably relies on onCreate running in the usual order. Storing pending values leaves the creation path alone and only adds to it.

The stored values are a title, a content string, cancel and confirm texts, a flag for the hidden cancel button, and the two click listeners. Each setter assigns its field unconditionally and then, exactly as today, applies the value to the view if the view exists. Behaviour after show() is therefore identical to the present code: the view is updated at once. The field just also holds the latest value.

In onCreate, after the views are looked up and the default cancel handler is attached, a private step applies whatever was stored. I keep the default dismiss handler where it is and let a stored cancel listener overwrite it. That matches the existing comment: setOnCancelClickListener replaces the default handler entirely. The ordering matters. Applying the stored listener first and then attaching the default would silently undo the caller's choice.

For the hidden cancel button, the apply step mirrors hideCancelBt. It sets both the divider and the cancel button to GONE. It keeps the null check on mViewLine1, because hideCancelBt treats that view as possibly absent. The button and text views are dereferenced directly, as onCreate already does with mBtncancel, so I do not add guards the surrounding code does not use.

There is one edge case in the texts. A null field means "never set", so calling setTitle(null) before show() leaves the layout's title alone. After show(), the same call still passes null to setText as it does now. That asymmetry is harmless: passing null before creation previously had no effect either, so nothing a caller sees changes. The hidden flag only ever goes to true. Nothing in the class shows the cancel button again, so there is no state to reverse.

Dialog.onCreate runs only once per instance. A dialog that is dismissed and shown again does not replay the stored values. That is correct, because the views still hold whatever was last applied, and the stored fields agree with them. getContentText is unchanged and still returns null before creation, as its comment already says. Direct styling through the returned TextView cannot be deferred this way, and I leave that comment as it stands.

Two examples. First, a caller creates the dialog, calls setContent with the withdrawal warning, calls setConfirmText("去认证") and hideCancelBt, then calls show(). Today the content stays at the layout default, the confirm button keeps its default text, and the cancel button and divider remain visible. With the stored values, onCreate writes the warning into the content view and "去认证" into the confirm button, and hides both the cancel button and the divider. Second, a caller shows first and then calls setContent. Today and afterwards alike, the text appears immediately, because mTvContent is already assigned when the setter runs.

The header comment now says the opposite of what will be true, so I rewrite it. It should say that values set before the first show() are kept and applied when the views are created. The comment on the confirm listener stays accurate: there is still no default confirm handler, and the dialog only closes on confirm if the listener dismisses it.

A test should create the dialog and call every setter before show(). It should then show the dialog and assert the title and content texts, the two button texts, GONE visibility on the cancel button and divider, and that clicking confirm and cancel invokes the supplied listeners rather than the default dismiss. A second case should show first and then set values, to pin down the unchanged immediate behaviour. A third should show without setting a cancel listener and check that cancel still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable confirm dialog with a title, content text, a cancel button and a confirm
- * button. All views are looked up in onCreate, and every setter checks its view for null, so any
- * setter called before the first show() has no effect.
+ * button. All views are looked up in onCreate. Every setter remembers its value and applies it to
+ * the view if it already exists; values set before the first show() are applied in onCreate.
  */
 package com.galvinex.base.widgets.dialog;
 
@@ -21,6 +21,15 @@
     private TextView mBtncancel;
     private TextView mBtnCommit;
     private View mViewLine1;
+
+    // Values remembered so that setters called before onCreate still take effect.
+    private String mTitle;
+    private String mContent;
+    private String mCancelText;
+    private String mConfirmText;
+    private boolean mCancelHidden;
+    private View.OnClickListener mOnConfirmClickListener;
+    private View.OnClickListener mOnCancelClickListener;
 
     public CommonDialog2(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,15 +53,49 @@
                 dismiss();
             }
         });
+        applyPendingValues();
+    }
+
+    /**
+     * Applies values set before the views existed. A pending cancel listener overrides the
+     * default dismiss handler installed in onCreate.
+     */
+    private void applyPendingValues() {
+        if(mTitle != null){
+            mTvTitle.setText(mTitle);
+        }
+        if(mContent != null){
+            mTvContent.setText(mContent);
+        }
+        if(mCancelText != null){
+            mBtncancel.setText(mCancelText);
+        }
+        if(mConfirmText != null){
+            mBtnCommit.setText(mConfirmText);
+        }
+        if(mCancelHidden){
+            if(mViewLine1 != null){
+                mViewLine1.setVisibility(View.GONE);
+            }
+            mBtncancel.setVisibility(View.GONE);
+        }
+        if(mOnConfirmClickListener != null){
+            mBtnCommit.setOnClickListener(mOnConfirmClickListener);
+        }
+        if(mOnCancelClickListener != null){
+            mBtncancel.setOnClickListener(mOnCancelClickListener);
+        }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if(mTvTitle != null){
             mTvTitle.setText(title);
         }
 
     }
     public void setContent(String content) {
+        mContent = content;
         if(mTvContent != null){
             mTvContent.setText(content);
         }
@@ -65,12 +108,14 @@
     }
 
     public void setCancelText(String text) {
+        mCancelText = text;
         if(mBtncancel != null){
             mBtncancel.setText(text);
         }
     }
 
     public void setConfirmText(String text) {
+        mConfirmText = text;
         if(mBtnCommit != null){
             mBtnCommit.setText(text);
         }
@@ -80,6 +125,7 @@
      * Also hides the divider line so the confirm button stands alone without a stray separator.
      */
     public void hideCancelBt(){
+        mCancelHidden = true;
         if(mViewLine1 != null){
             mViewLine1.setVisibility(View.GONE);
         }
@@ -93,6 +139,7 @@
      * supplied listener calls dismiss().
      */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        mOnConfirmClickListener = onConfirmClickListener;
         if(mBtnCommit != null){
             mBtnCommit.setOnClickListener(onConfirmClickListener);
         }
@@ -100,6 +147,7 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
         if(mBtncancel != null){
             mBtncancel.setOnClickListener(onCancelClickListener);
         }
